When the user closes the sound bar service, through the notification or by removing the app's task, the service asks to stop and drops its notification, but clients still bound to it hear nothing. A bound service is not destroyed until its clients unbind, so it can linger in the background after the user has dismissed it. Bound clients should be able to ask to be told of each such close, learn which of the two ways caused it, and withdraw that request. No client should be held on to once the service is destroyed. Clients that do not ask must see no difference.

The service has two ways of being closed by the user. One is the MEDIA_CLOSE broadcast, which the receiver checks by exact action before calling stopSelf and stopForeground(true). The other is onTaskRemoved, which makes the same two calls and then MediaApplication.setTimerReady(true). Apart from setting that timer flag, in both cases the service speaks only to the platform. Nothing in either path reaches the clients that hold a ServiceBinder.

That matters because stopSelf does not end a service that something is bound to with automatic creation. It only withdraws the started state, and the platform destroys the service once the last such binding goes away. So with a client bound, pressing close takes the notification down while the service object stays alive and its receiver stays registered, since unregistering happens in onDestroy. The user has been shown that the thing is closed, and it is not. The only parties who can finish the job are the clients, and they have no way of knowing that they should.

The program does bind in this way: several classes cast the bound IBinder to ServiceBinder and call getService to reach a Bluetooth or a WiFi service, both of which extend this one. Whether each of them unbinds promptly on some other signal still has to be checked, but this class should not depend on it. The natural place to offer the signal is the binder itself, because it is the one object every bound client already has in hand.

I consider two other routes. Clients could each register their own receiver for MEDIA_CLOSE, but that spreads the action string around, and it misses the task removal path altogether, as no broadcast is sent there. Alternatively the service could try to get rid of its bindings itself, but the platform gives a service no call for that; unbinding belongs to the side that bound. A callback registered on the binder covers both paths and leaves the decision with the client, which may want to release other state before it unbinds.

I put the callback type and the reason type inside ServiceBinder and not directly in the service. Member types of the service class are inherited by its subclasses, where a nested name can quietly take precedence over an imported one. Inside the binder they stay out of that scope, and a client reads ServiceBinder.CloseListener next to the object it registers on. The existing constructor and getService keep their signatures, so present clients compile and behave as they do today, and a client that never registers is never called.

The reason is worth passing because the two closes are different events for a client. CLOSE_ACTION means that the user pressed close in the notification, possibly with the app's screens still open, so a client may want to update what it displays. TASK_REMOVED means that the screens are gone and only cleanup makes sense. An enum with those two values says this without the client having to work it out from its own lifecycle.

Order needs some care. In the receiver the listeners are called after stopSelf and stopForeground(true), so a client that unbinds immediately finds the started state already withdrawn and the notification already taken down. In onTaskRemoved they are called after setTimerReady(true) as well. All the existing work is then finished before any client code runs, so a listener that throws cannot keep the timer flag from being set.

A listener will very often remove itself while it is being called, because unbinding and unregistering belong together. Walking an ordinary list would then fail with a concurrent modification. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe and the other listeners are still told. Its addIfAbsent also makes registering the same listener twice harmless. Writes copy the array, but there will be a handful of clients at most, and this makes registration from another thread safe too.

Take one client that has registered, and a broadcast whose action is exactly MEDIA_CLOSE. Under the present code the service calls stopSelf and stopForeground(true), the client learns nothing, and its binding keeps the service alive. Under the new code the same two calls happen and then the client's onServiceClosed receives CLOSE_ACTION; if it unbinds there and no other binding remains, the platform can destroy the service. A broadcast with any other action fails the equals check, so it stops nothing and calls no listener, just as it stops nothing today.

Now take two registered clients, A and B, and a removed task. At present the service asks to stop, drops the notification, sets the timer flag, and says nothing to either. With the change, A and then B receive TASK_REMOVED in the order in which they registered. If A unregisters itself inside its callback, B still gets its call. A client that has already unregistered before the task is removed is not in the list and gets nothing.

There are limits that I accept and document. A listener hears only of closes that happen after it registers; replaying an earlier close would need a notion of when the service counts as open again, and a client that only binds would be confused by it. Every close is reported, so a client that stays registered through two broadcasts is called twice. The binder holds listeners strongly, because a weakly held lambda could vanish before it is ever called. In exchange, onDestroy clears the list, so a binder that outlives its service does not keep old clients in memory.

Tests should pin down that each path delivers its own reason exactly once per close, that an unrelated action delivers nothing, and that a double registration gives a single call. One more should have the first of two listeners remove itself during delivery and check that the second is still called. Finally, one should check from inside a TASK_REMOVED callback that the timer flag is already set, since that order is the easiest thing to break later.

@@ -1,8 +1,11 @@
 /*
  * Foreground service that posts a notification with a custom close button and a close action each
  * time it is started. Both send the MEDIA_CLOSE broadcast, which the service's own receiver turns
- * into stopping the service. Clients that bind get a ServiceBinder. The receiver is registered in
- * onCreate and removed in onDestroy, and removing the app's task also stops the service.
+ * into stopping the service. Removing the app's task also stops the service. The receiver is
+ * registered in onCreate and removed in onDestroy.
+ *
+ * Clients that bind get a ServiceBinder. A bound service outlives a close until its clients unbind,
+ * so they can register a CloseListener on the binder to learn that the user closed the service.
  */
 package app.device3;
 
@@ -26,11 +29,35 @@
 import com.lge.media.lgsoundbar.setup.splash.SplashActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SoundBarService extends DaggerService {
     private final ServiceBinder binder = new ServiceBinder(this);
 
     public static class ServiceBinder extends Binder {
+        /** The way in which the user closed the service. */
+        public enum CloseReason {
+            /** The close button or the close action of the notification was pressed. */
+            CLOSE_ACTION,
+            /** The app's task was removed. */
+            TASK_REMOVED
+        }
+
+        /** Told when the user closes the service, so that a bound client can let go of it. */
+        public interface CloseListener {
+            /**
+             * Called after the service has asked to stop and dropped its notification. The service
+             * is only destroyed once its clients have unbound, which may be done from here.
+             */
+            void onServiceClosed(CloseReason reason);
+        }
+
+        /**
+         * Iterates over a snapshot, so a listener may remove itself while it is being called.
+         */
+        private final CopyOnWriteArrayList<CloseListener> closeListeners =
+                new CopyOnWriteArrayList<>();
+
         /**
          * Weak reference, so getService returns null once the service object is no longer strongly
          * held. BaseWifiDeviceConnector casts the bound IBinder to this class.
@@ -44,6 +71,26 @@
         public SoundBarService getService() {
             return serviceRef.get();
         }
+
+        /**
+         * Registers a listener for every later close; closes that have already happened are not
+         * reported. Adding the same listener again has no effect. The listener is held strongly
+         * until it is removed or the service is destroyed.
+         */
+        public void addCloseListener(CloseListener listener) {
+            closeListeners.addIfAbsent(listener);
+        }
+
+        /** Removes a listener, usually when its client unbinds. */
+        public void removeCloseListener(CloseListener listener) {
+            closeListeners.remove(listener);
+        }
+
+        private void notifyClosed(CloseReason reason) {
+            for (CloseListener listener : closeListeners) {
+                listener.onServiceClosed(reason);
+            }
+        }
     }
 
     RegisteredReceiver mediaCloseReceiver = new RegisteredReceiver() {
@@ -54,6 +101,7 @@
             if ("com.lge.media.lgsoundbar.action.MEDIA_CLOSE".equals(intent.getAction())) {
                 stopSelf();
                 stopForeground(true);
+                binder.notifyClosed(ServiceBinder.CloseReason.CLOSE_ACTION);
             }
         }
     };
@@ -87,6 +135,8 @@
     @Override
     public void onDestroy() {
         mediaCloseReceiver.unregister(this);
+        // A client may keep the binder longer than the service lives; do not keep its listeners.
+        binder.closeListeners.clear();
         super.onDestroy();
     }
 
@@ -109,5 +159,7 @@
         stopSelf();
         stopForeground(true);
         MediaApplication.setTimerReady(true);
+        // Last, so that client code runs only after the service's own work is done.
+        binder.notifyClosed(ServiceBinder.CloseReason.TASK_REMOVED);
     }
 }
